A namespace or method name set through nameSpace() and methodName() has no effect once the request URL contains a slash, because the URL's parts overwrite it. When the URL has no slash the set names are used, but the request goes out without a SOAP action. Names set by the caller should win, with the URL supplying only what was not set, and the SOAP action should always match the namespace and method being sent. Names taken from one URL must not carry over into a later request. Requests that rely on the URL alone must stay as they are.

The class offers two sources for the namespace and method name: the builder methods nameSpace() and methodName(), and the request URL. In network() the first thing that happens is extractUrl(), and that method assigns mNameSpace, mMethodName and mSoapAction whenever the URL holds a slash. Since the builders write the same two fields earlier, whatever the caller chose is gone before the SoapObject is built. The comment above the call even describes this, but the builders' own documentation only says that they set the namespace and the method name.

The second half of the problem is the SOAP action. It is assigned in extractUrl() and the builders leave it alone, as its field comment states. So in the one situation where the builder values do survive, a URL that is empty or has no slash, transport.call receives a null action on a fresh instance. The envelope is marked dotNet, and services of that kind commonly use the action to pick the operation, so such a call probably gets rejected even though its body is correct.

Take a caller that sets nameSpace("a/b/") and methodName("Find") with the URL "x/y/Go". Under the present lines the last slash is at index 3, so the namespace becomes "x/y/", the method becomes "Go" and the action is "x/y/Go". Nothing of the caller's choice remains. With the new lines the SoapObject gets "a/b/" and "Find", and the action is "a/b/Find".

Now take nameSpace("a/b") and methodName("Find") with the URL "Go". There is no slash, so today the SoapObject is built with "a/b" and "Find" while the action is null. Afterwards the body carries the same two names and the action is "a/b/Find". The two examples show the same root cause from opposite sides: the three values are filled in by different routes and nothing keeps them consistent.

I want the two fields to mean exactly one thing, namely what the caller set, with null standing for not set. The URL-derived values then have no reason to live in fields at all. network() reads the URL once, asks resolveNameSpace and resolveMethodName for the effective names, and passes both to buildSoapAction. All three results are locals, so mSoapAction has no remaining purpose and goes away.

A smaller remedy would be to guard the assignments in extractUrl() so that they only fill fields that are still null. That breaks as soon as a callback serves a second request: the names from the first URL would sit in the fields and look just like caller choices, so the second URL would be ignored. I have not checked whether instances are reused in practice, but locals make the question irrelevant. They also end today's carry-over, where a later URL without a slash keeps the names of the earlier one.

Another option is to have the builders fill in mSoapAction themselves. They can be called in either order, or only one of them, so each would need to know about the other and about a URL that may not be known yet. Forming the action at request time, when both names are settled, avoids that ordering problem.

The action rule has to reproduce today's value for callers that use only the URL. There the namespace is everything up to and including the last slash and the method is the rest, so joining the two gives back the whole URL: "x/y/Go" splits into "x/y/" and "Go" and joins to "x/y/Go". A URL ending in a slash, such as "x/y/", gives an empty method name and the action "x/y/", also as now. A caller-set namespace may lack the trailing slash, and then I put one between the parts, which is the usual convention for the services the dotNet flag aims at. The namespace in the body is still sent exactly as the caller wrote it.

Mixed use falls out of resolving each name on its own. With only methodName("Find") set and the URL "x/y/Go", the namespace comes from the URL as "x/y/", the method is "Find", and the action is "x/y/Find". If either name ends up null, the action stays null, because a half-built string would be worse than none. An empty namespace counts as a deliberate choice, so it is kept, and the action is then just the method name without a stray leading slash.

The visible consequence is for callers that set a name and also pass a URL with a slash: their name now takes effect where it used to be dropped. That is the purpose of the change, though any caller that left a wrong value in a builder call without noticing will see a different request. Those callers still have to be checked. The builder signatures do not change, and the static sWebServicesUrl keeps its name, which matters because a test helper resets it to null by reflection.

Comments need to follow the behaviour. The description at the top says that the names and action come from the request URL, the field comment speaks of extractUrl, and the note in network() says the URL replaces builder values. All three become false. The builders' documentation should also state that their value takes priority and that null hands the choice back to the URL. I keep the existing debug texts, although the line with the three values is now written for every request, including those whose URL has no slash.

A test should pin down the namespace, method and action for these cases: URL only, both names set with a slash in the URL, one name set, and both set with no slash in the URL. It should include a namespace with and without its trailing slash. One further case should send two requests through the same instance with different URLs and check that the second uses nothing from the first. Comparing the action with the names in the body is the key assertion, since a mismatch between them is what goes wrong today.

@@ -1,6 +1,7 @@
 /*
  * Sends a SOAP 1.1 request through ksoap2 and stores the response text, as bytes, in the inherited
- * status. network() first takes the namespace, method name and SOAP action from the request URL,
+ * status. network() first settles the namespace and method name, using what nameSpace() and
+ * methodName() set and otherwise the request URL, and forms the SOAP action from the two. It
  * then builds a SoapObject from the parameter map and calls the endpoint in the static
  * sWebServicesUrl. That endpoint is shared by all instances, so setWebServicesUrl must be called
  * before any request is sent.
@@ -32,12 +33,9 @@
 	 */
 	private static String sWebServicesUrl;
 	
+	// Both hold only what the caller set; null means that the request URL supplies the value.
 	private String mNameSpace;	//命名空间
 	private String mMethodName;	//方法名
-	/**
-	 * Set only by extractUrl; the nameSpace and methodName builders leave it unchanged.
-	 */
-	private String mSoapAction;	
 	
 	/**
 	 * 构造实例对象
@@ -67,7 +65,7 @@
 	}
 	
 	/**
-	 * 设置命名空间
+	 * 设置命名空间,优先于请求url中的命名空间;为null时使用url中的命名空间
 	 * @param nameSpace 命名空间
 	 * @return 当前异步回调对象
 	 */
@@ -77,7 +75,7 @@
 	}
 	
 	/**
-	 * 设置方法名字
+	 * 设置方法名字,优先于请求url中的方法名;为null时使用url中的方法名
 	 * @param methodName 方法名
 	 * @return 当前异步回调对象
 	 */
@@ -96,18 +94,23 @@
 	
 	@Override
 	protected void network() throws IOException {
-		// Runs first, so a URL that yields a namespace and method name replaces any values set
-		// through nameSpace() or methodName() before the SoapObject is built.
-		extractUrl();
+		String url = getUrl();
+		Log.d("url="+url);
+		// Worked out for each request and kept in locals, so names taken from one URL never
+		// reach the next request.
+		String nameSpace = resolveNameSpace(url);
+		String methodName = resolveMethodName(url);
+		String soapAction = buildSoapAction(nameSpace, methodName);
+		Log.d(String.format("mNameSpace=%s,mMethodName=%s,mSoapAction=%s", nameSpace, methodName, soapAction));
 		HttpTransportSE transport = new HttpTransportSE(sWebServicesUrl);
-		SoapObject soapObject = new SoapObject(mNameSpace, mMethodName);
+		SoapObject soapObject = new SoapObject(nameSpace, methodName);
 		params(soapObject);
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.bodyOut = transport;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(soapObject);
 		try {
-			transport.call(mSoapAction, envelope);
+			transport.call(soapAction, envelope);
 			Log.d(envelope.getResponse().toString());
 			// If the call or getResponse throws, the exception is only logged and no data is
 			// stored.
@@ -118,23 +121,48 @@
 	}
 	
 	/**
-	 * 提取url即名字空间,方法名
+	 * 取得命名空间,没有设置时从url中提取
+	 * @param url 请求url
+	 * @return 命名空间,都没有时为null
 	 */
-	private void extractUrl(){
-		String url = getUrl();
-		Log.d("url="+url);
-		if(!TextUtils.isEmpty(url)){
-			// Splits at the last slash: for "x/y/Go" the namespace is "x/y/" with the slash kept,
-			// the method is "Go", and the action is the whole string. An empty URL or one with no
-			// slash leaves all three fields as they were.
-			int index=url.lastIndexOf("/");
-			if(index >= 0){
-				mNameSpace = url.substring(0, index+1);
-				mMethodName = url.substring(index+1);
-				mSoapAction = url;
-				Log.d(String.format("mNameSpace=%s,mMethodName=%s,mSoapAction=%s", mNameSpace, mMethodName, mSoapAction));
-			}
+	private String resolveNameSpace(String url){
+		if(mNameSpace != null || TextUtils.isEmpty(url)){
+			return mNameSpace;
 		}
+		// Up to and including the last slash: "x/y/" for "x/y/Go".
+		int index = url.lastIndexOf("/");
+		return index >= 0 ? url.substring(0, index+1) : null;
+	}
+	
+	/**
+	 * 取得方法名,没有设置时从url中提取
+	 * @param url 请求url
+	 * @return 方法名,都没有时为null
+	 */
+	private String resolveMethodName(String url){
+		if(mMethodName != null || TextUtils.isEmpty(url)){
+			return mMethodName;
+		}
+		// Everything after the last slash: "Go" for "x/y/Go".
+		int index = url.lastIndexOf("/");
+		return index >= 0 ? url.substring(index+1) : null;
+	}
+	
+	/**
+	 * 由命名空间和方法名组成SOAP action
+	 * @param nameSpace 命名空间
+	 * @param methodName 方法名
+	 * @return SOAP action,缺少任一部分时为null
+	 */
+	private static String buildSoapAction(String nameSpace, String methodName){
+		if(nameSpace == null || methodName == null){
+			return null;
+		}
+		// A namespace taken from the URL ends with a slash, so the action is then the whole URL.
+		if(nameSpace.length() == 0 || nameSpace.endsWith("/")){
+			return nameSpace + methodName;
+		}
+		return nameSpace + "/" + methodName;
 	}
 	
 	/**
